The four public calls that should slide a view in and out, showTop, hideTop, showBottom and hideBottom, do nothing at all, so a screen that hides its top bar keeps it in place. Make them work. Hiding should slide the view out over the named edge by its full height and leave it there; showing should bring it back to its laid-out position. A view starts out as shown, and asking for the state it already has, or is already moving to, should change nothing. Bottom slides should report start and end to the external listener.

The four public methods have empty bodies. A caller can write hideTop() and the code compiles, runs and has no effect. The detail picture screen calls both showTop and hideTop on a ViewAnimation built around mLLTop, so it clearly expects a bar that comes and goes. Today that bar never moves through this class.

The rest of the class is already prepared for the job. There are two flags, mTopState and mBottomState, both starting at true, and two private methods, showAnim and showBottomAnim, which take an int resource id and load it through AnimationUtils. The comments say that the final offset is pinned from the flag when the animation ends: 0 for true, and one height up or down for false. What is missing is the link between the public calls and that machinery: nothing in the four methods flips a flag or starts an animation.

The first choice is where the motion comes from. Keeping the int parameter would mean naming four animation resources, and whether suitable ones exist in the project would still have to be checked. The movement is also fully determined by the class itself, since the pinned end positions are exactly zero or one view height. A separate XML file could disagree with those positions and cause a jump at the end. I therefore build a TranslateAnimation in code and let showAnim and showBottomAnim take a start and an end fraction instead of an id. Both are private, so no caller is affected by the new signatures.

I express the distance with RELATIVE_TO_SELF rather than in pixels from getHeight(). A pixel value has to be read when the call is made, and before the first layout that value is 0, which would give a slide of no length. A fraction is resolved by the platform against the size the view has once the animation is initialised for drawing. A slide requested early therefore still covers the right distance.

The flags decide whether a call does anything. Each public method uses compareAndSet on its own flag, so hideTop acts only when mTopState moves from true to false, and showTop only when it moves from false to true. The flag then means shown or on the way in, against hidden or on the way out. This suits the existing initial value, because a fresh view sits at its laid-out position. It also gives the end handler the right answer, because the flag already holds the target state by the time the slide ends.

That guard matters for the other caller. NewLetuFragment creates a ViewAnimation for mRLTop and calls showTop on it. If that is the first call on the object, the flag is already true, compareAndSet fails and the view stays where it is, just as with the empty method. Without the guard, a bar that is already visible would leap above its edge and slide in again. Repeated taps on hide are covered in the same way: the second call finds the flag false and lets the running slide finish.

The subtle part is how a view animation combines with translationY. The animation is drawn on top of whatever offset the view already has. After a hide, the view carries an offset of minus one height. If a show simply animated from -1 to 0, both shifts would add up. So the helper that prepares a slide first sets translationY to 0 and only then creates the animation. The reset itself should not be seen, because the animation is started straight afterwards in the same call and its first frame places the view at the start fraction.

Take a top bar of height 120. Under the present code, hideTop() does nothing and the bar stays at 0. With the new code, mTopState goes to false, the bar travels from 0 to -120 over 300 milliseconds, and the documented end rule pins it at -120. A following showTop() sets the flag to true, clears the offset and slides from -120 to 0. Had the offset stayed in place, that slide would have begun at -240 and reached only -120 before jumping to 0.

The bottom edge mirrors this with the opposite sign. For a view of height 80, hideBottom() runs from 0 to 80 and showBottom() from 80 back to 0, which agrees with the +80 in the comment on showBottomAnim. That method starts the animation before it attaches its listener. I leave this order alone: the start event belongs to the first drawn frame, which comes after the method has returned, so the external listener still hears it. A call that the flag turns away starts no slide and so produces no events, which seems right to me.

One case stays deliberately simple. If show is called while a hide is still running, the new animation replaces the old one and starts from the edge, not from the point the view has reached. At 300 milliseconds this is a small jump, and the view still ends in the right place because the flag holds the latest request. Continuing from the current point would need tracking of elapsed progress, which I do not think the class needs yet. The replaced slide probably never reports its end, so a bottom listener should not count on strictly paired events in that situation.

Several comments have to follow the behaviour. The class header speaks of an animation from a resource, the note on the flags says they are read only when an animation ends, and the comment on showAnim describes loading with the view's context. None of that holds any more. AnimationUtils is no longer used either, so its import gives way to TranslateAnimation.

A test should pin down the end offsets first: with a height of 120, hideTop settles at -120 and a later showTop at 0, and with a height of 80 hideBottom settles at 80. It should check that showTop on a fresh object starts no animation, and that a second hideTop does not restart the running one. It should also hide and show again and look at the first frame of the show, which must be one height away and not two. For the bottom edge, it should see one start and one end event per completed slide.

@@ -1,24 +1,32 @@
 /*
- * Plays a view animation from a resource and, when it ends, pins the view's translationY from a
- * state flag. For the top flag, true settles the view at 0 and false moves it up by its full
- * height. For the bottom flag, false moves it down by its height instead. The bottom variant also
+ * Slides a view in or out over its top or bottom edge and, when the slide ends, pins the view's
+ * translationY from a state flag. The show and hide calls set the flag; a call that asks for the
+ * state the view already has does nothing. For the top flag, true settles the view at 0 and false
+ * moves it up by its full height. For the bottom flag, false moves it down by its height instead.
+ * The bottom variant also
  * forwards start and end events to an optional external listener set through setAnimationListener.
  */
 package com.xp.lormetec.ui;
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewAnimation {
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     private View mView;
     /**
-     * Read only when an animation ends. With the initial value true, both the top and bottom paths
-     * leave the view at translation 0.
+     * True while the view is shown or sliding in, false while it is hidden or sliding out. Flipped
+     * by the show and hide calls and read again when a slide ends. The initial value true matches a
+     * view that still sits at its laid-out position.
      */
     private AtomicBoolean mBottomState = new AtomicBoolean(true);
     private AtomicBoolean mTopState = new AtomicBoolean(true);
@@ -35,25 +43,49 @@
         mAnimationListener = animationListener;
     }
 
+    /**
+     * Slides a hidden view down from above its top edge.
+     */
     public void showTop() {
-    }
-
-    public void hideTop() {
-    }
-
-    public void showBottom() {
-    }
-
-    public void hideBottom() {
+        if (mTopState.compareAndSet(false, true)) {
+            showAnim(-1f, 0f);
+        }
     }
 
     /**
-     * The animation is loaded with the view's own context. Its end handler fixes the final offset.
+     * Slides a shown view up by its full height.
+     */
+    public void hideTop() {
+        if (mTopState.compareAndSet(true, false)) {
+            showAnim(0f, -1f);
+        }
+    }
+
+    /**
+     * Slides a hidden view up from below its bottom edge.
+     */
+    public void showBottom() {
+        if (mBottomState.compareAndSet(false, true)) {
+            showBottomAnim(1f, 0f);
+        }
+    }
+
+    /**
+     * Slides a shown view down by its full height.
+     */
+    public void hideBottom() {
+        if (mBottomState.compareAndSet(true, false)) {
+            showBottomAnim(0f, 1f);
+        }
+    }
+
+    /**
+     * Both offsets are fractions of the view's height. The end handler fixes the final offset.
      * For example, with a height of 120 and the top flag false, the view ends at -120, fully above
      * its laid-out position.
      */
-    private void showAnim(int anim) {
-        Animation animation = AnimationUtils.loadAnimation(mView.getContext(), anim);
+    private void showAnim(float fromY, float toY) {
+        Animation animation = prepareSlide(fromY, toY);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,8 +113,8 @@
      * Same flow as showAnim but for the bottom edge. Example: with a height of 80 and the bottom
      * flag false, the view ends at +80, just below its laid-out spot.
      */
-    private void showBottomAnim(int anim) {
-        Animation animation = AnimationUtils.loadAnimation(mView.getContext(), anim);
+    private void showBottomAnim(float fromY, float toY) {
+        Animation animation = prepareSlide(fromY, toY);
         mView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -112,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * The slide is drawn on top of translationY, so an offset left by an earlier hide is cleared
+     * first. Fractions are used because the height may not be known before the first layout.
+     */
+    private Animation prepareSlide(float fromY, float toY) {
+        ViewHelper.setTranslationY(mView, 0);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
 }
